The add-contact action on the contacts screen is hard to follow. It spells the insert action and the new-task flag as a raw string and a bare number, and it finds the hosting activity with an open-ended loop tangled into the intent setup. Rewrite it in the usual platform idioms so a reader can see what it does at a glance. Behaviour must not change.

Kind 1 of `a()` builds an insert intent for a raw contact and starts it from the contacts activity. Three things make that branch hard to read. The action is the literal string "android.intent.action.INSERT". The flag is the bare number 268435456, and a comment is needed to say it means FLAG_ACTIVITY_NEW_TASK. Between them sits a `while (true)` loop with two `break` exits that walks `getBaseContext` looking for an `Activity`. It needs a long comment of its own to explain when it stops. The flag step also goes through a temporary `intentAddFlags`, a non-null check on it, and a reassignment, even though `addFlags` returns the same intent it was called on.

The fix is to use the named platform constants, `Intent.ACTION_INSERT` and `Intent.FLAG_ACTIVITY_NEW_TASK`. Their values are exactly the string and number used today, so the intent that gets sent is identical and the explanatory comment becomes a plain statement. I move the wrapper walk into a small private static helper that takes a `Context` and returns the hosting `Activity` or null. Inside it, the loop condition can carry the wrapper test directly: `while (current instanceof ContextWrapper)`, return on `Activity`, otherwise step to the base context, and return null once the loop ends. I could keep the loop inline and only swap `while (true)` for a conditional loop, but the branch would still mix context resolution with intent building. A helper with a name and its own comment separates the two. Calling `addFlags` for its side effect and dropping the temporary is the normal way to use that method.

The method-level `Activity hostActivity;` declaration stays. Case 1 now assigns it from the helper, which keeps the change local to the branch. The helper walks the chain the same way the old loop did. An `Activity` is a `ContextWrapper`, so the loop is entered and the activity check returns on the first pass. A non-activity wrapper steps inward. A base context that is not a wrapper ends the loop with null. If `getBaseContext` ever gives null, `null instanceof ContextWrapper` is false and the helper returns null, which is also what the old first check did. The comment that explained the loop moves onto the helper, and the comment that decoded 268435456 is reworded to name the constant.

As an example, start with the contacts activity itself. Today the loop sees a `ContextWrapper`, then an `Activity`, and breaks with it as `hostActivity`. No flag is added and the intent has flags 0. With the helper, the first iteration returns the same activity, so the flags are again 0. Now take a hypothetical wrapper around an application context. Today the loop climbs through the application context, which is itself a wrapper, to its base context, finds that is not a wrapper, leaves `hostActivity` null, and adds 268435456. The helper returns null there too, and `Intent.FLAG_ACTIVITY_NEW_TASK` has the value 268435456.

A test should pin down the helper's three outcomes: an activity returns itself, a wrapper around an activity returns that activity, and a wrapper around a non-wrapper base returns null. It should also check that the insert intent launched from the contacts activity has action `Intent.ACTION_INSERT`, type "vnd.android.cursor.dir/raw_contact", and no new-task flag. The error handling for a missing app or a security denial stays unchanged.

@@ -45,32 +45,14 @@
                 // A missing intent and a missing extra both count as false.
                 return I.d_2.J(intent != null && intent.getBooleanExtra("favouritesOnly", false), I.V_2.i);
             case 1:
-                Intent insertIntent = new Intent("android.intent.action.INSERT");
+                Intent insertIntent = new Intent(Intent.ACTION_INSERT);
                 insertIntent.setType("vnd.android.cursor.dir/raw_contact");
                 s2.j_2.e(contactsActivity, "context");
-                Context context = contactsActivity;
-                // Walk the wrapper chain to find a hosting activity
-                while (true) {
-                    // An Activity is itself a ContextWrapper, so when handed one the loop stops on
-                    // its first pass. It only climbs through getBaseContext for wrappers that are
-                    // not activities, and it ends with null at a base context that is not a
-                    // wrapper.
-                    if (!(context instanceof ContextWrapper)) {
-                        hostActivity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        hostActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                hostActivity = findHostActivity(contactsActivity);
                 if (hostActivity == null) {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
-                    // is started from a context that is not an activity.
-                    Intent intentAddFlags = insertIntent.addFlags(268435456);
-                    s2.j_2.d(intentAddFlags, "addFlags(...)");
-                    insertIntent = intentAddFlags;
+                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                    // context that is not an activity.
+                    insertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 try {
                     contactsActivity.startActivity(insertIntent);
@@ -93,4 +75,21 @@
                 return e2.x_2.a;
         }
     }
+
+    /*
+     * Walks the wrapper chain to find the activity hosting the given context. An Activity is
+     * itself a ContextWrapper, so when handed one the loop returns it on its first pass. It only
+     * climbs through getBaseContext for wrappers that are not activities, and it returns null at
+     * a base context that is not a wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
